`applyChannel` is public, but it only works properly on a freshly built config. If it is called again to move to another channel or host environment, the `channel` field keeps its old value. That field decides how requests are dispatched. URLs that only the previous channel's loader set also stay behind, and so does the company name. Switching from KKK to FISH, for example, keeps the KKK GM, bilibili and statistics addresses.

I want to be able to switch channel or environment at runtime and end up with exactly the state a new config for that channel and environment would have. I also want simple ways to change just the environment or just the channel.

Today the constructor stores `channel` and then calls `applyChannel(channel, env)`. `applyChannel` switches on its argument and does three things for each of KKK, FISH and FENRIRIO. It sets `sdkVersion`, moves the matching static host class to demo, test or online for env 1, 2 or 3, and calls that channel's loader to copy URLs into the instance fields. On the KKK path it also sets `companyName`.

The method is public, so nothing stops a caller from calling it a second time on an existing config. That is where it falls short. It never writes `this.channel`, so the instance keeps claiming to be the first channel while its URLs come from the second. The dispatcher switches on `config.channel`, so it would take the old channel's code path with the new channel's addresses. That mismatch is the worst outcome here.

The loaders also do not cover the same fields. The KKK loader fills `notifyUrl3kFish`, `notifyUrl3kFenririo`, `downStatisticsUrl`, `gmUrl` and `bilibiliUrl`, and the other two loaders never touch them. Only the FISH loader sets `orderStatusUrl`. Overwriting in place therefore leaves leftovers in whichever fields the new loader skips.

Two examples. Say a config is built with FISH and env 2. `orderStatusUrl` holds `HostFish.NOTIFI_URL_ORDER_STATUS`, and `companyName` is "". Today, calling `applyChannel(KKK, 3)` leaves `channel` as FISH and `orderStatusUrl` still pointing at the FISH value, while every other URL becomes a KKK one. With the new lines, `channel` becomes KKK, `orderStatusUrl` is null, and the KKK fields are filled as a fresh KKK config would have them. In the other direction, KKK to FISH today keeps `companyName` as the KKK studio name and keeps the KKK `gmUrl`, `bilibiliUrl`, `downStatisticsUrl` and the two 3k notify URLs. Afterwards those are "" and null.

The fix is to make `applyChannel` start from a clean slate. First it records the requested channel in `this.channel`. Then it puts `sdkVersion` and `companyName` back to the defaults their declarations give, "0" and "". Then it nulls every URL field and only after that runs the switch. After one call, the instance holds exactly what a new `ChannelConfig(channel, env)` would hold for the fields this class manages.

The nulling goes into one private helper, `clearUrls`, placed after the loaders. It lists every notify URL and every server URL declared at the top of the class, including `orderStatusUrl`, `downStatisticsUrl`, `gmUrl` and `bilibiliUrl`, which only some loaders set. That way the full set of managed fields is written down in one place, next to the loaders that fill them.

I considered two other routes. One is to have each loader assign every field and set the ones it has no value for to null. That would triple the list and has to be kept in sync three times whenever a URL is added. The other is to clear inside each loader. That would not help when a config is re-applied to a channel outside the switch, because no loader runs and the old URLs would survive. Clearing once in `applyChannel`, before the switch, covers every channel value, handled or not. The loaders stay plain setters and keep their public signatures, in case anything calls them directly.

I leave `helper`, `channelTag`, `appVersion` and `environment` alone. They are not derived from the channel. Callers set them after construction; the controller, for instance, assigns `helper` and then overwrites `environment` with its own id. Resetting them would throw away caller data. That is also why `environment` cannot be used to remember the host environment: its meaning is probably different once the controller has written to it.

So the class needs its own field for the environment that was last requested, `hostEnv`, starting at -1 and written at the top of `applyChannel`. It records the value asked for, not the value that took effect. For an env outside 1–3, the host classes are not touched, because none of the inner cases match. Their static state then stays wherever it was, and the field comment says this plainly.

With `hostEnv` in place, the two convenience calls the task asks for are one-liners. `switchEnvironment(int env)` re-applies the current channel with a new env. `switchChannel(SdkFlag channel)` moves to another channel and reuses `hostEnv`. Both go through `applyChannel`, so both get the reset for free, and there is no second code path that could drift.

Edge cases. The host classes hold static state per class. Switching away from KKK and back with an env of 0 leaves `HostKKK` in its last mode, as it is today. At construction the reset is a no-op: the URL fields are already null, `sdkVersion` is already "0" and `companyName` already "". So every existing `new ChannelConfig(flag, hostType)` call behaves exactly as before. The constructor still assigns `this.channel` itself; that is now redundant but harmless, and I leave it alone. `switchChannel` after a construction with env 2 moves the new channel's host to test, which matches what a fresh config would do. Nothing here is synchronized. Switching while another thread is reading URLs could expose a half-reset instance, but the current in-place overwrite has the same exposure, and the comment does not promise thread safety.

I also update the comments that become incomplete. The class comment and the comment on `applyChannel` now say the method may be called again at runtime and that it clears the previous channel's version, company name and addresses first. That way nobody removes the reset thinking it is redundant.

A test should build a KKK config with env 3, call `switchChannel(FISH)`, and check four things: `channel` is FISH, `companyName` is "", `gmUrl` and `bilibiliUrl` are null, and `orderUrl` equals `HostFish.BASIC_URL_ORDER`. A second test should build FISH with env 2, call `applyChannel(KKK, 2)`, and check that `orderStatusUrl` is null and `hostEnv` is 2. A third should confirm that `switchEnvironment(1)` keeps `channel` unchanged and sets `hostEnv` to 1. A last check should compare a freshly built config with one that was switched away and back, field by field over the managed URLs.

@@ -8,6 +8,7 @@
 
 /**
  * 渠道配置
+ * 支持在运行期通过 applyChannel / switchEnvironment / switchChannel 切换渠道与环境
  */
 public class ChannelConfig {
 	
@@ -32,14 +33,22 @@
 	public String appVersion = "0.0";
 	public int environment = -1;
 	public String companyName = "";
+	// 最近一次请求的主机环境（1演示 2测试 3上线），其它取值不会改动主机设置
+	public int hostEnv = -1;
 	
 	public ChannelConfig(SdkFlag channel, int env) {
 		this.channel = channel;
 		applyChannel(channel, env);
 	}
 	
-	// 设定指定渠道的环境与地址
+	// 设定指定渠道的环境与地址，可在运行期重复调用以切换渠道或环境，
+	// 切换前会清空上一次渠道留下的版本号、公司名与所有地址，避免残留
 	public void applyChannel(SdkFlag channel, int env) {
+		this.channel = channel;
+		this.hostEnv = env;
+		sdkVersion = "0";
+		companyName = "";
+		clearUrls();
 		switch (channel) {
 			case KKK:
 				sdkVersion = "4.7.1";
@@ -88,6 +97,16 @@
 				loadFenririoUrls();
 				break;
 		}
+	}
+	
+	// 仅切换当前渠道的环境（1演示 2测试 3上线），地址随之重新加载
+	public void switchEnvironment(int env) {
+		applyChannel(channel, env);
+	}
+	
+	// 沿用当前环境切换到另一个渠道
+	public void switchChannel(SdkFlag channel) {
+		applyChannel(channel, hostEnv);
 	}
 	
 	public void loadKkkUrls() {
@@ -192,4 +211,43 @@
 		bindPhoneUrl = HostFenriRio.NOTIFI_URL_BIND_PHONE;
 	}
 	
+	// 清空所有通知地址与服务器地址，防止切换渠道后残留上一渠道的值
+	private void clearUrls() {
+		notifyUrl360 = null;
+		notifyUrlAnfan = null;
+		notifyUrlUc = null;
+		notifyUrlWandoujia = null;
+		notifyUrlLenovo = null;
+		notifyUrlHtc = null;
+		notifyUrlLewan = null;
+		notifyUrlMomo = null;
+		notifyUrlSamsungYx = null;
+		notifyUrlSamsung = null;
+		notifyUrlLetv = null;
+		notifyUrl3kFish = null;
+		notifyUrl3kFenririo = null;
+
+		orderUrl = null;
+		orderIncomeWayUrl = null;
+		userLoginUrl = null;
+		roleAddUrl = null;
+		roleLoginUrl = null;
+		roleLevelUrl = null;
+		errorApiUrl = null;
+		refreshTokenUrl = null;
+		initSdkUrl = null;
+		downTimeUrl = null;
+		txPayUrl = null;
+		kkkNotifyUrl = null;
+		txHunhe3kPayUrl = null;
+		yybHunhe3kPayUrl = null;
+		baiduCpsUrl = null;
+		checkBindPhoneUrl = null;
+		bindPhoneUrl = null;
+		orderStatusUrl = null;
+		downStatisticsUrl = null;
+		gmUrl = null;
+		bilibiliUrl = null;
+	}
+	
 }
